The goods order list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. The page number keeps climbing through pages that do not exist, and the footer never says there is nothing more to load.

Once the server returns fewer rows than a full page, the list should treat that as the last page. It should stop fetching and show the list's "no more" state. Pull-to-refresh, and a successful cancel or delete, should make loading more possible again.

Today the fragment pages through orders with a plain counter. `onLoadMore` increments `page` and calls `getOrderList`. That request sends `page`, a hard-coded `"pageSize"` of `"10"` and `order_status`. The success callback appends whatever arrives to `mOrderDaos`, notifies the adapter and stops both the refresh and load-more indicators. The only places `page` ever goes down are the failure callback, which undoes the increment when `page > 1`, and the resets to 1 on refresh and after a cancel or delete. So nothing in the success path looks at how many rows came back.

That leaves a real gap. Take a tab with 13 orders. Page 1 returns 10 rows and page 2 returns 3. That short page means the server has nothing further for this status. The next scroll to the bottom still fires `onLoadMore`, so `page` becomes 3 and an empty page is requested. The success callback appends nothing and leaves `page` at 3. The scroll after that asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the footer keeps showing a loading spinner that resolves to nothing. With the change, the page-2 reply of 3 rows marks the end. The footer switches to its "no more" state, and further scrolls send no request, so `page` stays at 2.

The cause is that the page size lives only as a string literal inside the request map, and nothing remembers whether the last reply was full. I want the page size as a named constant, `PAGE_SIZE`, used both to build the request and to judge the reply. That way the two cannot drift apart. I keep sending it as `PAGE_SIZE + ""`, the same style the neighbouring `page + ""` uses, so the value the server receives stays exactly `"10"`.

Alongside it I keep a `hasMore` flag, initialised to true so the first fetch from `onViewCreated` behaves as now. The success callback sets it to `received >= PAGE_SIZE`, where `received` is the size of the returned list. A null model currently just leaves the list unchanged. I keep that, but count it as zero rows, so it also ends paging. A null reply gives no evidence that another page exists, and treating it as "more to come" would bring back the endless empty requests.

I considered deriving the end state from a total count in the response, but the callback receives only a `List<GoodsOrderDao>`. It carries no total, so a short page is the only signal available here. The one imperfect case is a tab whose order count is an exact multiple of ten. With 20 orders, page 2 returns a full 10 rows, so `hasMore` stays true. One more load-more then requests page 3, gets 0 rows and only then sets `hasMore` to false. That costs a single extra request, which I accept, and after it the state is settled.

For display I use XRecyclerView's own `setNoMore`, since the view already supplies its loading footer, refresh header and empty view. The setting needs some care. The completion calls (`refreshComplete`, `loadMoreComplete`) probably reset the footer state, and in some versions of the library `refreshComplete` probably clears the no-more flag itself. So `setNoMore(!hasMore)` has to come after both of them. Otherwise a short first page after a pull-to-refresh would be immediately undone.

To keep that ordering in one place, I move the three calls into a small private `finishLoading` method. Both the success and failure callbacks end with it, replacing the two duplicated pairs of completion calls they hold now.

The failure callback keeps its page rollback and its toast unchanged, and it does not touch `hasMore`. A failed request says nothing about how many pages remain. Suppose page 3 fails while `hasMore` is true: `page` drops back to 2, the toast shows, the footer stays able to load more, and the user can retry by scrolling. If a refresh fails right after a reset, `hasMore` is still true from that reset, so load-more stays available, as today.

Resetting is the other half. Right now the same four lines (`page = 1`, clear `mOrderDaos`, notify the adapter, `getOrderList()`) appear in `onRefresh` and in both the cancel and delete success callbacks. Each of these now also has to set `hasMore` back to true and lift the view's no-more state. Otherwise a tab that reached its end would stay stuck there after a refresh, even if new orders appeared. Adding two more lines to three copies invites one of them being missed. So I collect the reset into a single private `reloadFromFirstPage` method and call it from all three places.

The toasts for cancel and delete stay where they are, before the reload. The comments explaining why a cancel or delete reloads from page 1 stay too, unchanged above the call to the shared method.

`onLoadMore` also gets a guard. XRecyclerView probably stops calling it once no-more is set, but I would rather not depend on that. If it is called while `hasMore` is false, the method finishes the load-more indicator, re-applies `setNoMore(true)` and returns without touching `page`. That keeps the counter meaning "the last page requested that could hold rows", so no spinner is left running and no request is sent.

Some comments need mending. The field comment on `page` becomes incomplete, so I extend it to say that load-more stops advancing it once `hasMore` is false. The success-callback comment about a null result changes to say it counts as an empty page. The class header describes the paging behaviour, so it gets one sentence about the end of the list. The comment now in `onRefresh` and the indicator comment in the success callback move into the two new helpers, which is where the behaviour they describe now lives.

Nothing else changes. The only outside use is `new GoodsOrderFragment()` from the order activity. The constructor, the implemented interfaces, the argument handling in `onCreateView`, the click routing and the request keys are all unchanged.

A test should cover three things. First, a first page of exactly 10 rows leaves load-more enabled and a following page of 3 rows switches it off, after which `onLoadMore` issues no request and `page` stays at 2. Second, a refresh after that re-enables load-more and resets `page` to 1. Third, a failed page-3 request returns `page` to 2 without marking the end. It is also worth pinning that a null or empty first page shows the empty view with no further fetches on scroll.

@@ -4,6 +4,8 @@
  * order_status string typeCN, and every list request sends it along with page and pageSize. Each
  * reply is appended to mOrderDaos. Refresh and any successful cancel or delete reset to page 1 and
  * refill the list. Load-more raises page before fetching, and a failed fetch lowers it again.
+ * A reply shorter than a full page marks the end of the list; after it load-more no longer fetches
+ * until a refresh, cancel or delete starts over from page 1.
  */
 package com.dalratia.qingke.ui.fragment.mine;
 
@@ -57,10 +59,20 @@
      */
     private String typeCN;
     /**
+     * Number of orders requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the last page requested; onLoadMore raises it and a failed fetch lowers
-     * it.
+     * it. Once hasMore is false, onLoadMore no longer raises it.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. It starts
+     * true, is reset to true whenever the list restarts from page 1, and is left alone by a failed
+     * fetch.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -157,10 +169,7 @@
                 ToastUtils.showShort("取消成功！");
                 // After a cancel the filtered list restarts from page 1, so an order whose status
                 // changed can leave this tab.
-                page = 1;
-                mOrderDaos.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -183,10 +192,7 @@
                 ToastUtils.showShort("删除成功！");
                 // Same reset as after a cancel; reloading page 1 removes the deleted order from
                 // view.
-                page = 1;
-                mOrderDaos.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -202,23 +208,25 @@
     private void getOrderList() {
         Map map = new HashMap();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // typeCN is sent unchanged; when it is null the map holds a null order_status entry, which
         // HashMap allows.
         map.put("order_status", typeCN);
         new OrderListVM(new ModelCallback<List<GoodsOrderDao>>() {
             @Override
             public void successModel(List<GoodsOrderDao> model) {
-                // A null result leaves the list unchanged, but the loading indicators are still
-                // stopped.
+                // A null result leaves the list unchanged and counts as an empty page; the loading
+                // indicators are still stopped.
+                int received = 0;
                 if (model != null) {
+                    received = model.size();
                     mOrderDaos.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped because the callback does not record which gesture
-                // started the request.
-                binding.fragmentOrderXrv.refreshComplete();
-                binding.fragmentOrderXrv.loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one the server has for this status;
+                // for example 3 rows on page 2 ends the list, while a full 10 keeps it open.
+                hasMore = received >= PAGE_SIZE;
+                finishLoading();
             }
 
             @Override
@@ -229,26 +237,55 @@
                     page--;
                 }
                 ToastUtils.showShort(model);
-                binding.fragmentOrderXrv.refreshComplete();
-                binding.fragmentOrderXrv.loadMoreComplete();
+                // A failed fetch says nothing about how many pages remain, so hasMore is kept and
+                // the user can retry by scrolling again.
+                finishLoading();
             }
         }).load(map);
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; the footer is put back in
+        // its "no more" state instead of fetching an empty page, and page is left as it is.
+        if (!hasMore) {
+            binding.fragmentOrderXrv.loadMoreComplete();
+            binding.fragmentOrderXrv.setNoMore(true);
+            return;
+        }
+        // Increments first, so getOrderList asks for the following page and appends it.
+        page++;
+        getOrderList();
+    }
+
+    /**
+     * Starts the list over from page 1, used by pull-to-refresh and after a successful cancel or
+     * delete. It also reopens load-more, since the list may have grown since the end was reached.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         // Clearing before the request makes the reply replace the old rows instead of being
         // appended to them.
         mOrderDaos.clear();
         adapter.notifyDataSetChanged();
+        binding.fragmentOrderXrv.setNoMore(false);
         getOrderList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Increments first, so getOrderList asks for the following page and appends it.
-        page++;
-        getOrderList();
+    /**
+     * Stops both indicators, because the callback does not record which gesture started the
+     * request, then shows whether more pages remain. setNoMore comes last so the completion calls
+     * cannot undo it.
+     */
+    private void finishLoading() {
+        binding.fragmentOrderXrv.refreshComplete();
+        binding.fragmentOrderXrv.loadMoreComplete();
+        binding.fragmentOrderXrv.setNoMore(!hasMore);
     }
 }
